Removing a saved stay is final today. One mistaken tap drops the entry, and the only way to get it back is to add the booking again, which puts it at the top of the list instead of where it was. Let the most recent removal be undone for as long as the app process lives, with the stay returning to its old place among the others. Screens need to observe whether there is something to undo, and to withdraw the offer. A stay that is added again must not come back twice, and news that arrives in between must not be lost.

At present remove is a single expression: it filters the entry with the given token out of the current list and hands the rest to write. Nothing keeps the dropped SavedStay, so once the call returns the class has no trace of it. The stay screen's view model calls this directly from its own remove function, which means a single tap there is enough to lose the entry. The booking itself is untouched, but the device no longer knows its token.

The only way back through this class is add, and that is not the same thing. It needs a complete Stay object along with the token, and it builds its list as the new entry followed by the kept ones. Take a list with tokens t1, t2, t3. Removing t2 leaves t1, t3, and adding it again gives t2, t1, t3. The order of the list carries meaning, newest first, so a recovered stay ends up pretending to be the latest one.

I want the class itself to remember the last removed entry. A screen could hold on to the SavedStay, but it could not put it back, because add takes a Stay and always places it first. A screen's view model may also be gone by the time the user changes their mind, whereas this object is shared across the process. I expose the remembered entry as a read-only StateFlow next to stays, following the same private and public pair, so a home screen can offer the undo even when the removal happened elsewhere.

One removal is enough. A stack of them would raise questions about order and lifetime that a simple undo offer does not need, so a later removal replaces the earlier one. Removing a token that is not in the list leaves the remembered entry alone and still passes the filtered list to write, as now. I keep the memory out of preferences: the stored format does not change, the removal is handed to write at once, and a process restart simply ends the offer. remove still returns nothing, so existing callers compile as they are.

The position needs some care. A plain index goes wrong as soon as something is added, because new entries go to the front and push everything down. Counting the entries below the removed one is steadier. With t1, t2, t3, removing t2 records one entry below it. If t4 is then added, the list is t4, t1, t3, and undoing inserts at three minus one, giving t4, t1, t2, t3. With the original index of one the result would be t4, t2, t1, t3, with t2 wrongly ahead of t1.

There is one way that count can go stale: add drops an existing entry with the same token or code, and that entry may be one of those below. Starting again from t1, t2, t3 with t2 removed, adding t3 afresh gives t3, t1. An unadjusted count of one would put t2 between them, ahead of t1. So add recounts how many of the entries below survive. Here that is none, and undo yields t3, t1, t2, which keeps t1 before t2. With nothing to undo the recount has no visible effect, since the next successful removal sets the number anew.

Add also has to deal with the removed stay itself. If someone removes a stay and then looks it up again, restoring the remembered copy would leave two entries for one booking. When the added stay has the same token, or the same code ignoring case, the offer is dropped. That is the very test add already uses to decide what to replace, so I move it into one small helper and use it for the list, the remembered entry and the recount. The two rules cannot drift apart that way.

Refresh and markGone deserve attention too. A load started before the removal can probably finish after it, and refresh returns early for a token that is not tracked, while markGone does the same. Undo would then bring back an outdated snapshot, or a stay without its gone mark. Both therefore update the remembered entry when its token matches, while the list is still left alone for such tokens. An observer of the removed stay can see a new value for the same token in that case, so a screen showing a message should key it on the token.

The offer also needs an end. Because the object lives as long as the process, a message that has timed out would otherwise be offered again the next time a screen starts observing. A small function clears it, and add uses the same one. In remove I publish the removed stay only after the list has been written, and in undo I clear it before writing, so an observer that reacts immediately does not find the stay both listed and on offer. All the functions that change this state are synchronized like their neighbours.

Tests should pin down the three orders above: a plain remove and undo, an undo after an unrelated add, and an undo after an entry from below is added again. They should also check that undo reports false when nothing is remembered or after the offer is withdrawn, that adding the same code in another case cancels it, and that a gone mark set in between survives the undo. The existing expectation that refreshing an untracked token leaves find returning null still has to hold.

@@ -27,6 +27,15 @@
     private val _stays = MutableStateFlow(read())
     val stays: StateFlow<List<SavedStay>> = _stays.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<SavedStay?>(null)
+    /**
+     * The stay that [undoRemove] would bring back, or null. Held in memory only, so it ends with
+     * the process.
+     */
+    val lastRemoved: StateFlow<SavedStay?> = _lastRemoved.asStateFlow()
+    /** How many entries stand below the place of the last removed stay. */
+    private var belowRemoved = 0
+
     private fun read(): List<SavedStay> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
         // Unreadable or incompatible JSON falls back to an empty list instead of throwing, and the
@@ -46,14 +55,20 @@
     @Synchronized
     fun add(token: String, stay: Stay) {
         val entry = stay.toSaved(token)
+        val current = _stays.value
         // One entry per token and per code, ignoring case; the newest goes first.
-        val kept = _stays.value.filterNot { it.token == token || it.code.equals(stay.code, ignoreCase = true) }
+        val kept = current.filterNot { it.isFor(token, stay.code) }
+        // Undoing the removal of this same stay would list it twice.
+        if (_lastRemoved.value?.isFor(token, stay.code) == true) forgetRemoved()
+        // A replaced entry moves to the front, so it no longer stands below the removed stay.
+        belowRemoved = current.takeLast(belowRemoved).count { !it.isFor(token, stay.code) }
         write(listOf(entry) + kept)
     }
 
-    /** Refresh a stay's snapshot, but ignore tokens we don't track. */
+    /** Refresh a stay's snapshot, also that of the last removed one, but ignore tokens we don't track. */
     @Synchronized
     fun refresh(token: String, stay: Stay) {
+        if (_lastRemoved.value?.token == token) _lastRemoved.value = stay.toSaved(token)
         val current = _stays.value
         if (current.none { it.token == token }) return
         val updated = current.map { if (it.token == token) stay.toSaved(token) else it }
@@ -61,16 +76,44 @@
         if (updated != current) write(updated)
     }
 
-    /** Mark a stay as gone. No-op unless a tracked entry with this token is not gone yet. */
+    /** Mark a stay as gone. No-op unless a tracked or the last removed entry with this token is not gone yet. */
     @Synchronized
     fun markGone(token: String) {
+        _lastRemoved.value?.let { if (it.token == token) _lastRemoved.value = it.copy(gone = true) }
         val current = _stays.value
         if (current.none { it.token == token && !it.gone }) return
         write(current.map { if (it.token == token) it.copy(gone = true) else it })
     }
 
+    /** Remove a stay, remembering it for [undoRemove] in place of any stay removed earlier. */
     @Synchronized
-    fun remove(token: String) = write(_stays.value.filterNot { it.token == token })
+    fun remove(token: String) {
+        val current = _stays.value
+        val index = current.indexOfFirst { it.token == token }
+        write(current.filterNot { it.token == token })
+        // An untracked token leaves the earlier removal open to undo.
+        if (index < 0) return
+        belowRemoved = current.size - index - 1
+        _lastRemoved.value = current[index]
+    }
+
+    /** Put the last removed stay back in its old place. Returns false if there is nothing to undo. */
+    @Synchronized
+    fun undoRemove(): Boolean {
+        val removed = _lastRemoved.value ?: return false
+        val current = _stays.value
+        // Counted from the end, because stays added since then went to the front.
+        val position = current.size - belowRemoved
+        forgetRemoved()
+        write(current.take(position) + removed + current.drop(position))
+        return true
+    }
+
+    /** Make the last removal final, for example once the offer to undo it has timed out. */
+    @Synchronized
+    fun forgetRemoved() {
+        _lastRemoved.value = null
+    }
 
     companion object {
         private const val KEY = "stays"
@@ -85,6 +128,10 @@
     }
 }
 
+/** Whether this entry has the given token or, ignoring case, the given code. */
+private fun SavedStay.isFor(token: String, code: String) =
+    this.token == token || this.code.equals(code, ignoreCase = true)
+
 /**
  * Always sets gone to false, so a refresh clears a mark left by markGone.
  */
